The redemption settlement confirmation page lists every transaction that is about to be authorized or rejected, but it never shows the combined net, fee, tax and settlement amounts. To check a batch before confirming, the user has to add the figures up by hand. The grid should show these totals under the amount columns, formatted the same way as the row values.

Each rendered row on this page has the running number, transaction number, CIF, an optional date cell, investment account, account number and customer name, followed by four amounts that go through `numberFormatDecimal`: net, fee, tax and settlement. `doAfterCompose` wraps `listTrx` in the model and sets the row renderer. It then uses `appType` to decide which layout parts are visible. Nothing adds the amounts together, so the batch total, which is what the user is really approving or cancelling, never appears.

I will compute the totals once, in `doAfterCompose`, from `listTrx` itself, and attach them to the grid as a `Foot` with `Footer` cells. I do not want to append an extra row to `gridResult`, because the grid is driven by `transactionModelList`. A manual row would mix with the rendered rows and would also bypass the renderer that numbers rows from the shared `no` counter. A foot stays outside the model and sits under the same columns. The call goes at the end of `doAfterCompose`, after `appType` is read, because the number of leading cells depends on it.

Alignment follows the renderer's rule. The selling-agent and custodian types get a date-position cell, and any other code gets none. That gives 7 blank leading footers for the first two types and 6 otherwise, followed by the four totals. The status and note columns do not need trailing footers. The zul might already declare a foot, and a grid allows only one. In that case I skip the totals instead of failing. A missing `listTrx` also means no footer.

I sum with `BigDecimal` through a small helper that takes a `Number` and converts it by its string form. That way I do not rely on the exact type the amount getters return, and adding many decimal amounts does not pick up binary rounding drift. A null amount is skipped rather than treated as an error, so one incomplete transaction does not stop the totals from being computed. The totals are formatted by `numberFormatDecimal`, the same pattern used for the row cells. I need imports for `BigDecimal`, `Foot` and `Footer`. Rendering, confirm, back navigation and the calls to the settlement engine do not change.

Take a custodian batch of two transactions, one with net 100 and settlement 110 and the other with net 250.5 and settlement 260.5. Today the page shows the two rows and no totals. With the footer, there are seven blank cells, then the formatted 350.5 under net and the formatted 370.5 under settlement, with the fee and tax sums under their columns. For an empty list the footer shows formatted zeros. A test should check the footer count for both application types, that the sums stay exact for amounts like 0.1 + 0.2, that null amounts are skipped, and that no second foot is added when the grid already has one.

@@ -30,6 +30,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -44,6 +45,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -133,6 +136,50 @@
 			rowSellingAgentName.setVisible(true);
 			colTrxDate.setVisible(true);
 		}
+		appendTotalsFooter(listTrx);
+	}
+
+	/**
+	 * Adds a footer with the sums of the net, fee, tax and settlement amounts of every transaction,
+	 * formatted like the row cells. The leading blank footers follow the same application type rule
+	 * as the row cells, so the totals sit under the amount columns. Nothing is added when the grid
+	 * already has a footer.
+	 */
+	private void appendTotalsFooter(List<Transaction> listTrx) {
+		if (listTrx == null || gridResult.getFoot() != null) {
+			return;
+		}
+		BigDecimal totalNet = BigDecimal.ZERO;
+		BigDecimal totalFee = BigDecimal.ZERO;
+		BigDecimal totalTax = BigDecimal.ZERO;
+		BigDecimal totalSettlement = BigDecimal.ZERO;
+		for (Transaction transaction : listTrx) {
+			totalNet = addAmount(totalNet, transaction.getNetAmount());
+			totalFee = addAmount(totalFee, transaction.getFeeAmount());
+			totalTax = addAmount(totalTax, transaction.getTaxAmount());
+			totalSettlement = addAmount(totalSettlement, transaction.getSettlementAmount());
+		}
+		// Number, transaction number, CIF, investment account, account number and customer name,
+		// plus the date cell for the selling-agent and custodian types.
+		int leadingColumns = 6;
+		if (appType == ApplicationType.SELLINGAGENT.getCode()
+				|| appType == ApplicationType.CUSTODIAN.getCode()) {
+			leadingColumns = 7;
+		}
+		Foot foot = new Foot();
+		for (int i = 0; i < leadingColumns; i++) {
+			new Footer().setParent(foot);
+		}
+		new Footer(numberFormatDecimal.format(totalNet)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totalFee)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totalTax)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totalSettlement)).setParent(foot);
+		foot.setParent(gridResult);
+	}
+
+	/** Adds an amount to a running total, skipping a missing amount. */
+	private BigDecimal addAmount(BigDecimal total, Number amount) {
+		return amount == null ? total : total.add(new BigDecimal(amount.toString()));
 	}
 
 	@Override
